When the last exercise's countdown ends, the screen stays open with the end text, but Continue does nothing. Anyone who wants another set of this exercise has to leave the screen and come back in. Let Continue on the finished screen run the whole exercise again from its full time, with the clock, bar and animation starting afresh, and with the exercise name spoken if voice is on. Pausing and resuming must work during a repeat just as in the first run, and Continue during an unfinished exercise must behave as it does now.

The countdown ends in onCountdownFinish, which empties the bar, sets timeRemaining to 0, puts the end string in the label and stops the GIF. The activity stays open after that, so the person is left on a screen that still has a Continue control. That control is the natural thing to tap for another set, and at this point it is inert.

The cause is the guard at the top of the Continue handler, which returns when isPaused is false or when timeRemaining is 0. Straight after a normal finish both conditions hold: onFinish only reaches onCountdownFinish with isPaused clear, and onCountdownFinish has just zeroed the time. Raising isPaused afterwards does not help either, because the second half of the guard still returns. The comment above the guard says this refusal is deliberate, so I am changing a decision here, not repairing a slip.

The zero has two meanings. The field's own comment says timeRemaining is 0 before the first tick as well as after the finish. If I simply treat zero as finished, a tap on Continue before the first tick counts as a request to repeat, and it replaces a countdown that is only just starting. So I want a separate flag, isFinished, that only onCountdownFinish raises and only a repeat clears.

With that flag the handler reads simply. If the exercise is finished, Continue calls repeatExercise and returns. Otherwise the old guard applies unchanged, so an untimely tap during a running countdown still does nothing, and a paused one still resumes from its saved time. The finished check has to come first, since the old guard returns in exactly that state.

I consider leaving the full duration in timeRemaining at the end instead of 0, so that the ordinary resume path does the repeat. That falls short on its own, because isPaused is false after a normal finish and the guard still returns. Setting isPaused in the finish handler as well gets past it, but then a finished exercise looks like a paused one at full time, and the resume cue is spoken for what is really a new start. An explicit state is easier to follow.

The repeat needs a timer, and the file already builds the same one twice: once in the Continue handler and once at the end of onCreate. Both tick every 100 ms, check the same two flags, draw the same label and bar, and end in onCountdownFinish. A third copy is the wrong direction, so I move the timer into startCountdown, which takes the milliseconds to run. The first start passes duration * 1000, resume passes timeRemaining, and a repeat passes the full time again.

startCountdown keeps the step that cancels any earlier timer before building the next, which today sits only in the Continue path. For the first start the null check probably just skips it, since no timer has been built by then. For a repeat the old timer has already run out, so the cancel should be harmless, and it preserves the rule that only one timer writes to the label and bar.

The drawing goes into showRemaining, which sets the label, the progress and timeRemaining together. The tick calls it, and so does the repeat, once, before the new timer starts. The second call matters in two ways. It replaces the end text and the empty bar straight away instead of waiting for a tick. It also stores the full time, so a pause that lands before the first tick of a repeat can still be resumed. Without it timeRemaining stays 0 with isFinished already cleared, and Continue is stuck behind the old guard.

Here are the values for a finished exercise with isPaused false and timeRemaining 0. Today a tap on Continue evaluates !isPaused as true and returns, so the label keeps the end text and the bar stays at 0. With the new handler isFinished is true, so the repeat runs with 20 * 1000 = 20000 ms. The label becomes 20, the progress becomes 20000 / 200 = 100, and a fresh countdown of 20000 ms starts. A tick at 19900 ms then shows 19 and a progress of 99.

A paused exercise with 7500 ms left behaves as it does now. isFinished is false and the guard lets the tap through, because isPaused is true and the time is not zero. The flags are cleared and a timer of 7500 ms starts. A tick at 7500 draws 7 on the label and 37 on the bar, because the division is the same one moved into showRemaining.

One case at the boundary deserves care. If a pause is pending when the time runs out, onFinish returns early and the end state is not shown. isFinished must stay false there, and it does, because it is set only inside onCountdownFinish. If the last tick left 80 ms, Continue resumes those 80 ms and the exercise then ends normally. A second tap right after a repeat starts is safe too: isFinished is already false and isPaused is false, so the old guard ignores it.

repeatExercise clears isPaused and isCanceled before starting the timer, for the same reason resume does: if either flag is left over from something tapped on the finished screen, the new timer cancels itself on its first tick. It also restarts the GIF, which the finish handler stops. For voice I speak ejercicioName under the same voz preference and default, since the resume cue suits a break in the middle of a set, while the name announces a new one. I leave the whistle as an end signal only.

Several comments become false and have to follow. The class header and the method comment on onCountdownFinish both say the zeroed time blocks a restart. The comment on the Continue guard says a finished exercise cannot be restarted from there. The field comment on timeRemaining calls it the last ticked value, while a repeat now fills it with the full time before any tick. I reword each of them and document the new flag beside that field.

A test should pin down four things. After a finish, Continue shows 20 with a full bar and the countdown runs to its end a second time. After that second finish, Continue works again. A pause during a repeat, including one before its first tick, can be resumed from the stored time. And while an unfinished countdown is running, Continue leaves it alone. Checking that a paused 7500 ms resumes at 7500 also guards the shared timer against a mix-up between full and remaining time.

@@ -4,8 +4,8 @@
  * the screen stays open, shows the end text and can announce it, instead of opening a rest screen.
  * The forward arrow is hidden, and the back arrow leaves for Pause_15. isPaused and isCanceled are
  * shared by the click handlers and the timer callbacks: either flag makes the running timer cancel
- * itself on its next tick. timeRemaining holds the last ticked time for Continue, and finishing
- * sets it to 0, which Continue's guard uses to refuse a restart.
+ * itself on its next tick. timeRemaining holds the last ticked time for Continue. Finishing sets
+ * it to 0 and raises isFinished, which makes Continue run the whole exercise again.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_13.workouts;
 
@@ -68,10 +68,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last ticked remaining milliseconds. It is 0 both before the first tick and after the
-     * countdown finishes.
+     * Last drawn remaining milliseconds. It is 0 both before the first tick of the first run and
+     * after the countdown finishes. A repeat sets it to the full time before its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown reaches its end, and cleared when the exercise is repeated. It tells
+     * a finished exercise from one that has not ticked yet, as timeRemaining is 0 in both.
+     */
+    private boolean isFinished = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -177,41 +182,21 @@
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timeRemaining is 0 both before the first tick and after onCountdownFinish, so a
-                // finished exercise cannot be restarted from here.
+                // On the finished screen Continue starts another full run of the exercise.
+                if (isFinished) {
+                    repeatExercise();
+                    return;
+                }
+
+                // Before the first tick there is no saved time to resume from.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer is built from the saved remaining time. Continue does nothing
-                // unless the countdown is paused and has time left.
-                long startTime = timeRemaining;
-
-                // Cancels the earlier timer so that only one timer writes to the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 7500 ms left, the label shows 7 and the progress is 7500 / 200
-                            // = 37.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A paused countdown goes on from the saved remaining time.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true when the preference was never stored.
                 if (sharedPref.getBoolean("voz",true)){
@@ -314,17 +299,89 @@
         ttsManager.init(this);
 
         // 20 * 1000 = 20000 ms, computed in int and then widened to long.
-        long startTime = duration * 1000;
-
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        startCountdown(duration * 1000);
+
+        final Context context = getApplicationContext();
+
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+
+        // Reloads an interstitial after each one closes, so another is ready for a later exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is intercepted: it shows the exit confirmation and pauses instead of leaving.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Runs only from onFinish with both flags clear, and ends the exercise in place. It empties
+     * the bar, zeroes timeRemaining and raises isFinished so that Continue repeats the exercise. It
+     * replaces the label with the end string and stops the GIF, then plays the optional whistle
+     * ("pito") and speaks the end text ("voz"), both defaulting to true. The activity stays open.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        timeRemaining = 0;
+        isFinished = true;
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)){
+            String end = getResources().getString(R.string.end);
+            ttsManager.initQueue(end);
+        }
+
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds. It cancels any earlier timer first, so that
+     * only one timer writes to the label and bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Draws whole seconds and progress only while both flags are clear. Otherwise the
-                // timer cancels itself.
+                // Draws only while both flags are clear. Otherwise the timer cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -335,77 +392,41 @@
                 // shown.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
-
-
             }
         }.start();
-
-        final Context context = getApplicationContext();
-
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-
-        // Reloads an interstitial after each one closes, so another is ready for a later exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    }
+
+    /**
+     * Draws the remaining time as whole seconds and progress, and saves it for Continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With 7500 ms left, the label shows 7 and the progress is 7500 / 200 = 37.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Runs the finished exercise again from its full time.
+     */
+    private void repeatExercise() {
+        // A flag left over from the finished screen would cancel the new timer on its first tick.
+        isFinished = false;
+        isPaused = false;
+        isCanceled = false;
+
+        long fullTime = duration * 1000;
+
+        // Drawn and saved at once, so a pause before the first tick can still be resumed.
+        showRemaining(fullTime);
         gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is intercepted: it shows the exit confirmation and pauses instead of leaving.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Runs only from onFinish with both flags clear, and ends the exercise in place. It empties
-     * the bar and zeroes timeRemaining so Continue's guard blocks a restart. It replaces the label
-     * with the end string and stops the GIF, then plays the optional whistle ("pito") and speaks
-     * the end text ("voz"), both defaulting to true. The activity stays open.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        timeRemaining = 0;
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
-
-        if (sharedPref.getBoolean("pito",true)){
-            SoundPool.playWhistle(getApplicationContext());
-        }
+        startCountdown(fullTime);
 
         if (sharedPref.getBoolean("voz",true)){
-            String end = getResources().getString(R.string.end);
-            ttsManager.initQueue(end);
-        }
-
-    }
-
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
 
     private void requestNewInterstitial() {
 
